The range operations on SortedIntMap always reach the end of the list. Removing a key range also pulls every later key down by the length of the range, and adjusting keys from a position moves every key after it. A caller who only wants to drop the entries inside a range, or move just those keys, has to repair the rest afterwards.

Please support both operations confined to a start and end key, with later keys untouched. Removal should report how many entries went. A move that would break the key order should be refused, change nothing and tell the caller. Existing operations must behave as they do now.

The map has two operations that work on a stretch of keys, and both run on to the last key. removeRange takes a start and an end key, removes what lies between them, and then calls shiftValues with startKey - endKey, so everything that follows moves down. setValueForKey finds an index and hands it to shiftValues, whose loop runs from that index to the stack size. Neither can stop at an upper key.

That suits an edit which really changes the length of whatever the keys measure. It does not suit the case where the entries in a stretch should go but the stretch itself stays, or where a few keys slide while their surroundings stand still. In both cases the later keys are correct already, and the present code changes them anyway.

The comment in removeRange gives a handy example: keys 2, 5, 8, 12 with the range 4..9. Today 5 and 8 go, and 12 drops by 5, leaving 2, 7. Someone who only wants the two entries gone expects 2, 12. They can get there by adding 5 back from key 4 onwards, but that means knowing exactly what the first call did and walking the tail twice for no net effect.

So I want two public methods. clearRange(startKey, endKey) removes the same entries as removeRange and leaves the rest at their values; for the example it leaves 2, 12 and returns 2. shiftRange(startKey, endKey, adjustment) adds the adjustment only to keys in the range. With 4, 9 and 3 on the same keys it gives 2, 8, 11, 12, whereas shifting from the same place through setValueForKey gives 2, 8, 11, 15.

For the removal I prefer to share the body rather than write a second loop. The choice of first and last index, the backwards removal and the release of an emptied map are all exactly what clearRange needs too; only the closing of the gap differs. I move the body into a private removeKeys with a closeGap flag, and both public methods become one-line calls. A public boolean parameter on removeRange would also work, but a bare true or false at a call site says little, and two names say which behaviour is meant.

The flag has to sit only on the final shift. If it guarded the release branch as well, clearing the last entries would leave an empty structure behind where removeRange lets go of it. Clearing everything therefore ends in release() just as removal does. The count lives in a local variable, so it is still right to return after the release.

Subclasses matter here. A table class overrides removeRange with its two int parameters and calls shiftValues with an index and an offset, and a record list overrides removeAt and calls up to this one. Those signatures stay as they are, and removeKeys still goes through removeAt one index at a time, so an overriding removeAt keeps seeing each removal. A bulk removal of the buffer bytes would be quicker, but it would go past that hook.

The other side of this is that a subclass with its own removeRange or setValueForKey doesn't automatically get a matching version of the new methods. The table class probably does extra bookkeeping in its override, so whether the inherited clearRange is enough there still has to be checked before anyone calls it on that type. Nothing calls the new methods yet, so no existing behaviour depends on the answer.

For the shift, the loop in shiftValues already does the work and only lacks an upper bound. I give it a three-argument form that takes an exclusive end index, and the two-argument form passes stack.size() to it. The result for existing callers is the same: the same slots get the same offset. The comment about the raw backing array moves along, reworded, because it is now the caller who must keep the end index within the stack size.

A bounded shift brings a risk that shifting the whole tail upwards does not have: the moved keys can run into the ones that stay. The map is searched by binary search, so a list out of order would quietly give wrong lookups later. With 2, 5, 8, 12 and the range 4..9, an adjustment of 5 would turn 8 into 13, beyond 12. An adjustment of -4 would turn 5 into 1, below 2. shiftRange looks at the two neighbours before it writes anything, and returns false without touching a key if either is crossed.

Only the neighbours need checking, because all the keys in the range move by the same amount and keep their order among themselves. I let a moved key land exactly on its neighbour, since equal keys are still in sorted order: an adjustment of 4 gives 2, 9, 12, 12 and returns true. I considered throwing a CodedException for a refused move, but that would need a new error code, and a move that does not fit is something a caller may reasonably want to try and then handle. A boolean serves that better.

A range that holds no keys is not a failure. shiftRange returns true there, as there is nothing to move and the order holds, and clearRange returns 0. The same goes for an end key at or below the start key: the last index then lies before the first one and neither method does anything. removeRange in that situation still shifts the following keys by startKey - endKey, as it does today, and I leave that alone. A start key beyond every key also leaves nothing to do.

One limit stays. The additions are plain int arithmetic, as in the present loop, so keys close to the int limits can wrap, and the neighbour check does not guard against that. The existing shift has the same property, and I don't want the two to differ on it. The data entries need no work in a shift, because they are held by index and the indexes do not change; in a removal removeAt takes care of them.

A test should start from 2, 5, 8, 12 and pin removeRange(4, 9) at 2, 7 and clearRange(4, 9) at 2, 12 with a result of 2, and also check that the data of key 12 can be read at its new index. For shiftRange it should cover the adjustments 3, 4, 5 and -4 over the same range, and assert that the refused ones leave all four keys as they were. An empty range, a reversed range and clearing every key would round it off.

@@ -2,6 +2,9 @@
 
 /**
  * Sorted list of int keys, each with an optional fixed-size data entry.
+ * 
+ * setValueForKey and removeRange also move the keys that follow. shiftRange
+ * and clearRange stay inside the given key range and leave later keys alone.
  * 
  */
 public class SortedIntMap extends InstructionSlot {
@@ -124,6 +127,43 @@
     }
 
     /**
+     * Adds the adjustment to the keys between startKey and endKey only. Keys
+     * outside the range keep their values.
+     * 
+     * @param startKey
+     *            the start key of the range to move
+     * @param endKey
+     *            the end key of the range to move (not included)
+     * @param adjustment
+     *            the increment to change the keys by
+     * @return false if a moved key would pass a key outside the range, in
+     *         which case nothing is changed, otherwise true
+     */
+    public boolean shiftRange(int startKey, int endKey, int adjustment) {
+        // With keys 2, 5, 8, 12, shiftRange(4, 9, 3) gives 2, 8, 11, 12.
+        int startIdx = firstIndexOf(startKey);
+        int endIdx = lastIndexBefore(endKey);
+
+        // no key in the range, so there is nothing to move
+        if (startIdx == -1 || endIdx < startIdx) {
+            return true;
+        }
+
+        // The keys must stay sorted. Landing on an equal key is allowed.
+        if (startIdx > 0
+                && this.stack.elementAt(startIdx) + adjustment < this.stack.elementAt(startIdx - 1)) {
+            return false;
+        }
+        if (endIdx < this.stack.size() - 1
+                && this.stack.elementAt(endIdx) + adjustment > this.stack.elementAt(endIdx + 1)) {
+            return false;
+        }
+
+        shiftValues(startIdx, endIdx + 1, adjustment);
+        return true;
+    }
+
+    /**
      * Modify the entry at the given index.
      * 
      * NOTE: Does not change any other values in this SortedIntMap (since those
@@ -257,11 +297,42 @@
      *            the end key of the range to remove.
      */
     public void removeRange(int startKey, int endKey) {
+        removeKeys(startKey, endKey, true);
+    }
+
+    /**
+     * Removes the entries between startKey and endKey, but leaves the
+     * following keys at their present values.
+     * 
+     * @param startKey
+     *            the start key of the range to clear
+     * @param endKey
+     *            the end key of the range to clear (not included)
+     * @return the number of entries removed
+     */
+    public int clearRange(int startKey, int endKey) {
+        return removeKeys(startKey, endKey, false);
+    }
+
+    /**
+     * Removes the entries between startKey and endKey.
+     * 
+     * @param startKey
+     *            the start key of the range to remove
+     * @param endKey
+     *            the end key of the range to remove
+     * @param closeGap
+     *            true to shift the following keys by the removed length
+     * @return the number of entries removed
+     */
+    private int removeKeys(int startKey, int endKey, boolean closeGap) {
         // Removes from the first key at or above startKey through the last key below endKey.
-        // Removal runs backwards so the remaining indexes stay valid. The following keys then drop
-        // by endKey - startKey. Keys 2, 5, 8, 12 with range 4..9 remove 5 and 8, leaving 2, 7.
+        // Removal runs backwards so the remaining indexes stay valid. With closeGap the following
+        // keys then drop by endKey - startKey. Keys 2, 5, 8, 12 with range 4..9 remove 5 and 8,
+        // leaving 2, 7 with closeGap and 2, 12 without.
         int index;
         int startIdx;
+        int removed = 0;
 
         if (getStackSize() > 0) {
             // get to the first entry for that intValue
@@ -273,6 +344,7 @@
             if ((startIdx != -1) && (index != -1)) {
                 while (index >= startIdx) {
                     removeAt(index--);
+                    removed++;
                 }
             }
 
@@ -280,12 +352,14 @@
                 // A map left with no keys calls release().
                 release();
             } else {
-                if (startIdx != -1) {
+                if (closeGap && startIdx != -1) {
                     // reduce all data positions that can still be there
                     shiftValues(startIdx, startKey - endKey);
                 }
             }
         }
+
+        return removed;
     }
 
     /**
@@ -341,11 +415,27 @@
      *            subtraction
      */
     protected void shiftValues(int index, int offset) {
-        int size = stack.size();
-        // Works on the raw backing array; only the first size slots change.
+        shiftValues(index, stack.size(), offset);
+    }
+
+    /**
+     * Adds the given value to the keys from index up to, but not including,
+     * endIndex.
+     * 
+     * @param index
+     *            the index of the first key to shift
+     * @param endIndex
+     *            the index after the last key to shift
+     * @param offset
+     *            the value to adjust the keys by. Negative values result in
+     *            subtraction
+     */
+    protected void shiftValues(int index, int endIndex, int offset) {
+        // Works on the raw backing array, which can be longer than the stack, so endIndex must
+        // not be greater than the stack size.
         int[] array = stack.getData();
 
-        for (int i = index; i < size; i++) {
+        for (int i = index; i < endIndex; i++) {
             array[i] += offset;
         }
     }
